The style writers can produce damaged records without leaving any trace. A styled span longer than its one-byte length can express gets a wrapped length. A combined column value can have its count spill into the index bits. A render can also finish with a span still open, or with registered indexes never written. In each case the bytes come back as if all were well, and the fault only shows when something reads the document.

Log a warning for each case, naming the writer and the values involved. Rendered bytes and exceptions must stay exactly as they are.

The base writer turns attributes into bytes, and several of its steps can lose information without anyone noticing. What they share is that the arithmetic or the control flow carries on after the result has stopped being meaningful. A damaged document then has to be traced backwards from its bytes, although the writer had the exact numbers in hand at the moment things went wrong.

The clearest case is endSpan. It computes num - endPosition - 1 and narrows that to a byte, and the comment above it already admits that 256 becomes 0. With the placeholder at position 2 and the end at 9, the length is 6 and the stored byte is right. With the end at 259, the length is 256, the stored byte is 0, and whoever reads the record probably takes the span's content for further records. Today both calls look identical from the outside.

The same subtraction also goes wrong in the other direction. If a caller passes a position that does not lie before the current end, say 10 when the end is 8, the result is -3 and the stored byte is 253. So the check has to cover negative lengths as well as those above 255. I keep the length in a local variable, write exactly the same byte as before, and report only after the stream is back at its end and inSpan is cleared, so the report sits outside the seek and patch sequence.

writeCombinedIndex has a similar limit. The mapped count is shifted by 4 and the mapped index by 6, so the count owns two bits, and the comment there says the parts stay apart only while the first value is below 4. A count of 2 with an index of 1 gives 32 | 64, which is 96 and unambiguous. A count of 5 with an index of 1 gives 80 | 64, which is 80, the same number that a count of 1 with an index of 1 produces. Nothing in the output distinguishes the two.

To report that, I need the two mapped values before they are packed, so I pull them into locals. The order of evaluation stays count first and then index, which matters if an attribute is missing or has the wrong type: the same lookup still fails first, with the same exception. The test masks the count with ~3 instead of comparing it with 4, so a negative mapped value is caught too. The packed number is then built from the same shifts.

The remaining two cases concern the whole render. At present render calls writeContent and immediately returns toBytes, so a subclass that begins a span and never ends it, or registers indexes and does not flush them all, gets its array back with no complaint. The check belongs between those two calls, because only then is the content complete. It must not move the stream, since toBytes takes its length from the current position; it reads only the span flag and the pending list. The list may never have been created, so null simply means there is nothing to report.

I considered throwing in these situations, which would be louder. It would also turn documents that save today into failures, and some of them may well open acceptably. Clamping the length to 255 or masking the count would be no better, because it swaps one wrong value for another and changes stored output. A warning is the only option that leaves the format and the callers alone, and java.util.logging supplies it without a new dependency.

At least two concrete writers extend this base, one for document settings and one for table styles, so a message that named only the base class would not say which one misbehaved. I route all the warnings through one small private method that puts the runtime class name in front. The messages carry numbers only: positions, lengths, tokens and indexes. No document text goes into the log, and nothing is formatted on the normal path, because the strings are built only once a check has failed.

There is one limitation I accept. If writeContent throws while a span is open, render does not reach the check and the flag stays set, so a later render on the same writer that uses no spans would report an open span. Resetting the flag at the start of render would avoid this, but it alters state that subclasses can query, and that goes beyond diagnostics. The misleading warning would follow an exception that is already visible.

A test can use a small subclass with a handler attached to the logger. It should pin a span length of 255 as silent and 256 as warned, with the stored byte 0 in the second case. It should pin a mapped count of 3 as silent and 4 as warned, with the packed value unchanged. An unended span and a partly flushed list should each give one warning while the array is still returned, and an ordinary render should log nothing.

@@ -5,10 +5,17 @@
 import com.belvovio.signature.internal.document.layout.internal.MemoryStream2;
 import com.belvovio.signature.internal.document.layout.internal.ObjectUtil;
 
+import java.util.logging.Logger;
+
 /**
  * Base class for writers that render style attributes into binary records.
  */
 abstract class StyleBlockWriter {
+	/**
+	 * Receives warnings about records whose content does not fit the format or is incomplete.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StyleBlockWriter.class.getName());
+
 	/**
 	 * Contains name strings associated with the style.
 	 */
@@ -110,7 +117,26 @@
 		// end are not copied, because toBytes stops at the current position.
 		writer.getStream().seek(0L);
 		writeContent();
+		reportUnfinished();
 		return toBytes();
+	}
+
+	/**
+	 * Logs what writeContent left incomplete. The stream position is not touched, because toBytes
+	 * relies on it.
+	 */
+	private void reportUnfinished()
+			throws Exception {
+		if (inSpan) {
+			reportLoss("a styled span is still open at the end of the content");
+		}
+
+		// The list does not exist until indices are registered for the first time.
+		if (pending != null && pendingIndex < pending.getCount()) {
+			reportLoss((pending.getCount() - pendingIndex)
+					+ " registered indexes were not written, starting with "
+					+ pending.get(pendingIndex));
+		}
 	}
 
 	/**
@@ -451,10 +477,26 @@
 		writer.getStream().seek(endPosition);
 		// Back-patches the number of bytes that follow the placeholder. Example: placeholder at 2
 		// and end at 9 gives 6. Only the low 8 bits are kept, so 256 becomes 0.
-		writer.writeByte((byte) (int) (num - endPosition - 1));
+		long length = num - endPosition - 1;
+		writer.writeByte((byte) (int) length);
 		// Returns to the end so that later records append after the span.
 		writer.getStream().seek(num);
 		inSpan = false;
+
+		// A negative length means that endPosition does not lie before the current end.
+		if (length < 0 || length > 255) {
+			reportLoss("styled span at position " + endPosition + " has length " + length
+					+ ", but its length byte holds " + (length & 0xFF));
+		}
+	}
+
+	/**
+	 * Logs a warning about lost or damaged output, prefixed with the name of the concrete writer.
+	 *
+	 * @param message Description of the loss.
+	 */
+	private void reportLoss(String message) {
+		LOGGER.warning(getClass().getSimpleName() + ": " + message);
 	}
 
 	/**
@@ -585,9 +627,17 @@
 			// The mapped count is shifted to bit 4 and the mapped index to bit 6, then the two are
 			// combined. Example: 2 and 1 give 32 | 64 = 96. The two parts only stay apart while
 			// the first mapped value is below 4.
-			int num = (IndexMaps.columnToRowIndex(
-					(Integer) attributes.getAttributeValue(columnCount)) << 4) |
-					(IndexMaps.columnFromRow((Integer) attributes.getAttributeValue(columnIndex)) << 6);
+			int mappedCount = IndexMaps.columnToRowIndex(
+					(Integer) attributes.getAttributeValue(columnCount));
+			int mappedIndex = IndexMaps.columnFromRow(
+					(Integer) attributes.getAttributeValue(columnIndex));
+			int num = (mappedCount << 4) | (mappedIndex << 6);
+
+			// Any bit above the lowest two lands in the bits of the index.
+			if ((mappedCount & ~3) != 0) {
+				reportLoss("token " + token + " combines count " + mappedCount + " and index "
+						+ mappedIndex + " into overlapping value " + num);
+			}
 
 			writer.writeInt(token, num);
 		}
